The nine queries in the forward task DAO each write out their table name by hand, and four of them also repeat the same taskKey filter. The two names differ only by a trailing "_item", and both tables have a taskKey column, so a slip in one delete could still be valid SQL that hits the wrong table. Please have each table name and the taskKey filter stated once in this file, with every query relying on that single statement. This is a tidy-up only: the SQL, method signatures and stored table names must stay exactly as they are.

Every query in this DAO carries its table name as literal text. The task table's name is spelled out in four statements: the two task selects, the delete by key and the delete of all tasks. The item table's name is spelled out in five: the two item selects and the three item deletes. On top of that, the filter that narrows a statement to one task, WHERE taskKey = :taskKey, is typed out four times, in a select and a delete for each table. None of this is wrong today, but nothing ties the copies together.

What makes the repetition worse than ordinary noise is the shape of the names. The item table's name is the task table's name with _item on the end, and the file comment says that both tables share the taskKey column. Room checks queries at build time, so a misspelled table is caught, but a dropped suffix is not a misspelling. In the statement above deleteTaskItems it would give a perfectly valid delete against the task table. The same comment says there is no foreign key between the two, so no cascade would make up for items left behind.

I want three constants: one for each table name and one for the filter. The names should not repeat the trap, so I call them TASK_TABLE and ITEM_TABLE, where neither is a prefix of the other. A reader can then tell at a glance which table a statement touches, and leaving out a few characters gives an unresolved name instead of a different table. BY_TASK_KEY holds the filter, including the word WHERE, so that it reads as one clause inside a query.

This works because annotation arguments in Kotlin accept constant expressions, and a string template made only of const val strings is one. Room therefore still receives a complete string at build time, and nothing is assembled while the app runs. Take the query behind queryTask. At present its text is SELECT * FROM evravio_download_forward_task WHERE taskKey = :taskKey LIMIT 1. Written as SELECT * FROM $TASK_TABLE $BY_TASK_KEY LIMIT 1 it expands to the same characters, single spaces included. With a taskKey of "a1", both forms bind "a1" to the same placeholder and return the same row or null.

A second example is the delete above deleteTaskItems. DELETE FROM $ITEM_TABLE $BY_TASK_KEY expands to DELETE FROM evravio_download_forward_task_item WHERE taskKey = :taskKey, which is what stands there now. The item select keeps its ORDER BY messageOrder ASC after the filter, so the items come back in the same order. The filters on attachFileName and itemKey each occur once, so I leave them written in place; a constant for a single use would only send the reader elsewhere.

I could go further and make constants of whole statement openings, such as the select or delete up to the table name. I decide against it because a constant that deletes from a table is a complete statement in itself, and forgetting to append a filter would then quietly empty the table. Keeping the verb visible in each query avoids that. I could also derive the item name from the task name, since one extends the other, but then a search for the stored item name would find nothing here. Both names are spelled out in full.

The filter constant has one cost: the placeholder :taskKey is no longer visible at the four places that use it, yet it must match a parameter of that name. All four functions do declare taskKey, and Room rejects a query whose placeholder has no matching parameter, so a mistake stops the build. I still write the requirement into the constant's comment, since that is where someone reusing it will look. The comments on the table names say that they must match the tables the entities are stored in. The entities probably declare those names themselves, and I leave that side alone.

The constants are private and sit at file level, ahead of the interface. A companion object would also hold them, but it would add a visible member to an interface that the rest of the program uses, for text that only these annotations need. No function changes its name, parameters or return type, so the repository's calls to deleteItems, deleteAllTaskBundles and updateItem compile as before, and so does the Room implementation class. The file comment gains a short paragraph saying where the names live, so that the next query is written the same way.

Since the expanded text is meant to be identical, the build itself is the first check, as Room validates every statement against the schema. What it cannot catch is a valid statement aimed at the wrong table, so a test with an in-memory database should pin that down. It should store two tasks with items, call deleteTaskItems for one key, and expect that task's row and the other task's items to remain. A matching case for deleteTask should expect the items to stay, and one for queryTaskItems should insert items out of order and expect them sorted by messageOrder.

@@ -2,6 +2,9 @@
  * Room data access for the task table and its item table, which share the taskKey column but
  * declare no foreign key between them. The multi-step methods each run in one transaction and
  * delete items before their parent task, so a task row and its items change together.
+ *
+ * The table names and the taskKey filter are stated once, in the constants above the interface,
+ * and every query is built from them at compile time.
  */
 package com.lanmerex.evravio.forward
 
@@ -12,25 +15,44 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+/**
+ * Table with one row per task. Must match the table that the EvravioDownloadForwardTask entity
+ * is stored in.
+ */
+private const val TASK_TABLE = "evravio_download_forward_task"
+
+/**
+ * Table with the items of every task. Must match the table that the
+ * EvravioDownloadForwardTaskItem entity is stored in. Spelled out in full, not derived from
+ * [TASK_TABLE], so that a search for the stored name finds it.
+ */
+private const val ITEM_TABLE = "evravio_download_forward_task_item"
+
+/**
+ * Narrows a statement on either table to a single task. The annotated function must declare a
+ * parameter named taskKey for Room to bind.
+ */
+private const val BY_TASK_KEY = "WHERE taskKey = :taskKey"
+
 @Dao
 interface EvravioDownloadForwardTaskDao {
-    @Query("SELECT * FROM evravio_download_forward_task")
+    @Query("SELECT * FROM $TASK_TABLE")
     fun queryAllTasks(): List<EvravioDownloadForwardTask>
 
     /**
      * Returns null when no task has that key.
      */
-    @Query("SELECT * FROM evravio_download_forward_task WHERE taskKey = :taskKey LIMIT 1")
+    @Query("SELECT * FROM $TASK_TABLE $BY_TASK_KEY LIMIT 1")
     fun queryTask(taskKey: String): EvravioDownloadForwardTask?
 
-    @Query("SELECT * FROM evravio_download_forward_task_item WHERE taskKey = :taskKey ORDER BY messageOrder ASC")
+    @Query("SELECT * FROM $ITEM_TABLE $BY_TASK_KEY ORDER BY messageOrder ASC")
     fun queryTaskItems(taskKey: String): List<EvravioDownloadForwardTaskItem>
 
     /**
      * Searches items across every task, so one attachment name can return items belonging to
      * several tasks.
      */
-    @Query("SELECT * FROM evravio_download_forward_task_item WHERE attachFileName = :attachFileName")
+    @Query("SELECT * FROM $ITEM_TABLE WHERE attachFileName = :attachFileName")
     fun queryItemsByAttachFileName(attachFileName: String): List<EvravioDownloadForwardTaskItem>
 
     /**
@@ -48,10 +70,10 @@
     @Update
     fun updateItem(item: EvravioDownloadForwardTaskItem)
 
-    @Query("DELETE FROM evravio_download_forward_task WHERE taskKey = :taskKey")
+    @Query("DELETE FROM $TASK_TABLE $BY_TASK_KEY")
     fun deleteTask(taskKey: String)
 
-    @Query("DELETE FROM evravio_download_forward_task_item WHERE taskKey = :taskKey")
+    @Query("DELETE FROM $ITEM_TABLE $BY_TASK_KEY")
     fun deleteTaskItems(taskKey: String)
 
     @Transaction
@@ -75,12 +97,12 @@
         deleteAllTasks()
     }
 
-    @Query("DELETE FROM evravio_download_forward_task_item")
+    @Query("DELETE FROM $ITEM_TABLE")
     fun deleteAllTaskItems()
 
-    @Query("DELETE FROM evravio_download_forward_task")
+    @Query("DELETE FROM $TASK_TABLE")
     fun deleteAllTasks()
 
-    @Query("DELETE FROM evravio_download_forward_task_item WHERE itemKey IN (:itemKeys)")
+    @Query("DELETE FROM $ITEM_TABLE WHERE itemKey IN (:itemKeys)")
     fun deleteItems(itemKeys: List<String>)
 }
